The playlist live-channel tests that write their own channels only ever use a playlist with a single group. Nothing in them shows that groups whose entries are mixed keep to their own channels, that scrolling one long group neither pulls in another's channels nor upsets the next group opened, or what a wrong PIN does when the locked group comes first. Please cover these three cases with small hand-written playlists, independent of the served one. Preparing such a playlist should be short and done the same way everywhere, and all existing checks must stay.

Two tests here write "json_playlist" by hand. One stores a single channel, "Late Night", in the group "XXX Night"; the other stores 25 channels, all in "Big". Each is right for its purpose, but with only one group present, a live screen that ignored the group altogether would show exactly the same rows. The hand-written data therefore says nothing about how channels are divided between groups.

The second gap is paging. The existing test waits for 20 rows, scrolls far down and expects 25. If loading the next page took the following entries of the whole playlist rather than of the selected group, that count would still be right, because every entry belongs to "Big". The position reached while scrolling is also never carried into another group, which is a natural place for such state to go wrong.

The third gap is the PIN. The test with the "Adult" group tries a wrong PIN while another group's channels are already on the screen. When the locked group is the first one, there is nothing shown earlier to fall back on, and the current test for that case goes from an empty list to its channels. A refused PIN at that point deserves its own check, because the right result is an empty list and not an older one.

The reason these cases are missing is probably the cost of preparing them. Each seeding test builds JSON objects with name, url and group, writes them to the preferences and then sets the login type to "playlist". Forgetting the last step would presumably send the live screen to look for an account on the server. Three more copies of that sequence would bury the interesting part of each test, so I want the preparation in one place first.

I split it in two. putChannels appends one channel per name to a JSONArray under a given group, and seedPlaylist stores the array and sets the login type. Keeping the array in the caller's hands lets a test call putChannels repeatedly with alternating groups, which is how the mixed order arises. A single helper taking a map from group to names would be shorter to call, but it could only produce groups in solid blocks, and that is the one arrangement that hides the mistake I care about.

The URLs come from the channel's place in the array: length plus one, taken before the channel is put. For the locked test, the first entry gets http://example.invalid/1.ts, just as it does now. For the paging test, the loop from 1 to 25 gives "Channel 1" the URL ending in 1.ts and "Channel 25" the one ending in 25.ts, again the same as now. Both existing tests thus store the same names, URLs and groups as before, and their assertions stand untouched.

Finding a group's row is the other piece worth sharing. The present loop looks for "Adult" and leaves -1 when it is absent, and that value then goes straight into clickRow. I expect that to end as a wait that never succeeds, which tells the reader little. categoryPosition returns the index of the first match and throws an AssertionError naming the group otherwise. The present loop keeps the last match instead, so the two differ only if a name is listed twice; with one "Adult" row they give the same index.

I could have extended the served playlist with more groups and used storePlaylist everywhere. I prefer not to, since other tests probably depend on the contents of what the server hands out, and a reader would have to look up another file to know why three rows are expected. With the channels written a few lines above the assertion, the expected list can be checked by eye.

For the mixed case I store "Morning News" in News, "Football" in Sports, "Evening News" in News, then "Tennis" and "Cycling" in Sports. Opening the screen should select News and list Morning News and Evening News. Tapping Sports should list Football, Tennis and Cycling, and tapping News again should give the first two back. A screen that cut the playlist into consecutive blocks would give Morning News and Football at the start, and the comparison of names would catch it where a count of two would not.

That is why channelNames returns the whole list of names in shown order. Comparing only the first name, as the test with the served playlist does on opening, would miss a wrong second row. The order is a fair thing to pin: the paging test already expects the last of its 25 rows to be "Channel 25", which fits playlist order and not alphabetical order, where "Channel 9" would come last.

For paging across groups I keep 25 channels in Big and add "Small 1" to "Small 3" in Small, directly after them. After the scroll the list must hold 25 rows, all with names beginning "Channel ". If paging ran over the whole playlist, the second page would hold the three Small entries as well and the count would reach 28. Tapping Small must then show exactly its three channels; if the page reached in Big were kept, a start past the twentieth entry would leave Small empty.

This test needs the same short screen, h200dp, as the existing paging test, so that 20 rows presumably overflow and a scroll has somewhere to go. On such a screen the second row of the group list may not be laid out, and clickRow waits for a view holder. I therefore scroll the group list to the row before tapping it. I do that only in this test and not inside clickRow, because a scroll in every tap could set off page loading in tests that never asked for it.

For the locked first group I store "Late Night" in XXX Night and "Cartoons" in Kids. Entering 1234 must show err_wrong_pin and leave the channel list empty. Kids must then open with no PIN, and a tap on XXX Night must ask again, accepting 0000. Both groups hold one channel, so waiting for a size of one would succeed at once on the old contents; the last wait compares names instead. I go by way of Kids because whether a tap on the group already selected opens the dialog again still has to be checked, and this test should not rest on it.

The comment at the top of the class says that tests skip the URL flow by writing the preference themselves, which stops being accurate once the preparation is shared, so it has to describe the new arrangement. Beyond that, two list imports are needed. The new tests only state behaviour the live screen ought to have already; if one of them fails, the fault to look at is in the screen, and the expectation should not be weakened to suit it.

@@ -3,9 +3,10 @@
  * the HTTP server that TestSupport.WithServer provides. Each test checks what the flow leaves
  * behind: the ConfigHelper preferences, the "json_playlist" JSON array and the DeviceAdapter user
  * and URL rows. storePlaylist runs the add-by-URL flow so the home and live tests begin from a
- * parsed playlist. Other tests skip that flow by writing "json_playlist" themselves and setting
- * the login type to "playlist". clickRow with clickable finds the view inside a list row that
- * really handles the click, and answer fills in and confirms the newest dialog.
+ * parsed playlist. Other tests skip that flow: they collect channels with putChannels, and
+ * seedPlaylist writes them to "json_playlist" and sets the login type to "playlist". clickRow with
+ * clickable finds the view inside a list row that really handles the click, categoryPosition and
+ * channelNames read the live screen's lists, and answer fills in and confirms the newest dialog.
  */
 package lantevik.streambox;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DeviceAdapter;
 import app.helper.ConfigHelper;
@@ -125,6 +128,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one channel per name to entries, all in the given group. Each stream URL is numbered
+     * by the channel's place in the whole playlist, so no two channels share one.
+     */
+    private static void putChannels(JSONArray entries, String group, String... names) throws Exception {
+        for (String name : names) {
+            String url = "http://example.invalid/" + (entries.length() + 1) + ".ts";
+            entries.put(new org.json.JSONObject().put("name", name).put("url", url).put("group", group));
+        }
+    }
+
+    /** Stores entries as the parsed playlist and signs in with it, without any network request. */
+    private void seedPlaylist(JSONArray entries) {
+        lists.edit().putString("json_playlist", entries.toString()).apply();
+        // Sets the login type so the live screen reads the seeded "json_playlist" instead of an
+        // account on the server.
+        new ConfigHelper(app, 16).setLoginType("playlist");
+    }
+
+    /** Position of the named group in the live screen's category list; fails when it is absent. */
+    private static int categoryPosition(FilterPlaylistActivity live, String name) {
+        for (int i = 0; i < live.categoryList.size(); i++) {
+            if (name.equals(((app.item.CategoryItem) live.categoryList.get(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group named " + name);
+    }
+
+    /** Names of the channels the live screen holds now, in the order shown. */
+    private static List<String> channelNames(FilterPlaylistActivity live) {
+        List<String> names = new ArrayList<>();
+        for (Object item : live.itemList) {
+            names.add(((ChannelItem) item).name);
+        }
+        return names;
     }
 
     /** Presses a button of the latest dialog, with text typed into its field first when given. */
@@ -302,12 +343,7 @@
         waitFor(() -> live.itemList.size() == 2);
         assertEquals("News", live.selectedCategory);
         assertEquals("World News", ((ChannelItem) live.itemList.get(0)).name);
-        // Finds the position of the "Adult" group. If the name appeared more than once the last
-        // match would win, and -1 means it is absent.
-        int adult = -1;
-        for (int i = 0; i < live.categoryList.size(); i++) {
-            adult = "Adult".equals(((app.item.CategoryItem) live.categoryList.get(i)).name) ? i : adult;
-        }
+        int adult = categoryPosition(live, "Adult");
         clickRow(live.categoryRecycler, adult, false);
         // A wrong PIN shows err_wrong_pin and leaves the previously shown group's channels in
         // place.
@@ -344,12 +380,9 @@
     public void playlistLockedFirstGroupAsksPin() throws Exception {
         // A single channel in a group whose name begins "XXX", which the live screen treats as
         // locked.
-        JSONArray entries = new JSONArray().put(new org.json.JSONObject().put("name", "Late Night")
-                .put("url", "http://example.invalid/1.ts").put("group", "XXX Night"));
-        lists.edit().putString("json_playlist", entries.toString()).apply();
-        // Sets the login type so the live screen reads the seeded "json_playlist" instead of an
-        // account on the server.
-        new ConfigHelper(app, 16).setLoginType("playlist");
+        JSONArray entries = new JSONArray();
+        putChannels(entries, "XXX Night", "Late Night");
+        seedPlaylist(entries);
         FilterPlaylistActivity live = start(FilterPlaylistActivity.class);
         waitFor(() -> "XXX Night".equals(live.selectedCategory));
         // The group is selected, but its channels stay unloaded while the PIN dialog is open.
@@ -365,10 +398,9 @@
         // 25 channels in one group "Big", which is more than the first page of 20.
         JSONArray entries = new JSONArray();
         for (int i = 1; i <= 25; i++) {
-            entries.put(new org.json.JSONObject().put("name", "Channel " + i).put("url", "http://example.invalid/" + i + ".ts").put("group", "Big"));
-        }
-        lists.edit().putString("json_playlist", entries.toString()).apply();
-        new ConfigHelper(app, 16).setLoginType("playlist");
+            putChannels(entries, "Big", "Channel " + i);
+        }
+        seedPlaylist(entries);
         FilterPlaylistActivity live = start(FilterPlaylistActivity.class);
         waitFor(() -> live.itemList.size() == 20);
         // A scroll far past the end brings the last row into view, which loads the rest: 20 + 5 =
@@ -378,6 +410,76 @@
         assertEquals("Channel 25", ((ChannelItem) live.itemList.get(24)).name);
         // The adapter's count follows itemList, so the added rows are also shown.
         assertEquals(25, live.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Two groups whose entries are mixed in the playlist: each shows only its own channels, in playlist order. */
+    @Test
+    public void playlistMixedGroupsShowOnlyTheirOwnChannels() throws Exception {
+        JSONArray entries = new JSONArray();
+        putChannels(entries, "News", "Morning News");
+        putChannels(entries, "Sports", "Football");
+        putChannels(entries, "News", "Evening News");
+        putChannels(entries, "Sports", "Tennis", "Cycling");
+        seedPlaylist(entries);
+        FilterPlaylistActivity live = start(FilterPlaylistActivity.class);
+        waitFor(() -> live.itemList.size() == 2);
+        assertEquals("News", live.selectedCategory);
+        assertEquals(List.of("Morning News", "Evening News"), channelNames(live));
+
+        clickRow(live.categoryRecycler, categoryPosition(live, "Sports"), false);
+        waitFor(() -> live.itemList.size() == 3);
+        assertEquals(List.of("Football", "Tennis", "Cycling"), channelNames(live));
+        // Going back replaces the list again instead of adding to it.
+        clickRow(live.categoryRecycler, categoryPosition(live, "News"), false);
+        waitFor(() -> live.itemList.size() == 2);
+        assertEquals(List.of("Morning News", "Evening News"), channelNames(live));
+    }
+
+    /** A wrong PIN leaves a locked first group empty; an open group still loads, and the locked one asks again. */
+    @Test
+    public void playlistLockedFirstGroupStaysEmptyOnWrongPin() throws Exception {
+        JSONArray entries = new JSONArray();
+        putChannels(entries, "XXX Night", "Late Night");
+        putChannels(entries, "Kids", "Cartoons");
+        seedPlaylist(entries);
+        FilterPlaylistActivity live = start(FilterPlaylistActivity.class);
+        waitFor(() -> "XXX Night".equals(live.selectedCategory));
+        answer("1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.err_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(live.itemList.isEmpty());
+
+        clickRow(live.categoryRecycler, categoryPosition(live, "Kids"), false);
+        waitFor(() -> live.itemList.size() == 1);
+        assertEquals(List.of("Cartoons"), channelNames(live));
+        clickRow(live.categoryRecycler, categoryPosition(live, "XXX Night"), false);
+        answer("0000", DialogInterface.BUTTON_POSITIVE);
+        // Both groups hold one channel, so the wait compares names and not the size.
+        waitFor(() -> List.of("Late Night").equals(channelNames(live)));
+    }
+
+    /** Paging stays inside the selected group, and the next group opened starts from its own first channel. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void playlistPagingDoesNotReachIntoOtherGroups() throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 1; i <= 25; i++) {
+            putChannels(entries, "Big", "Channel " + i);
+        }
+        // These follow Big directly, so paging over the whole playlist would pick them up.
+        putChannels(entries, "Small", "Small 1", "Small 2", "Small 3");
+        seedPlaylist(entries);
+        FilterPlaylistActivity live = start(FilterPlaylistActivity.class);
+        waitFor(() -> live.itemList.size() == 20);
+        live.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> live.itemList.size() == 25);
+        assertTrue(channelNames(live).stream().allMatch(name -> name.startsWith("Channel ")));
+
+        // On this short screen the second group's row may lie below the visible part of the list.
+        int small = categoryPosition(live, "Small");
+        live.categoryRecycler.scrollToPosition(small);
+        clickRow(live.categoryRecycler, small, false);
+        waitFor(() -> live.itemList.size() == 3);
+        assertEquals(List.of("Small 1", "Small 2", "Small 3"), channelNames(live));
     }
 
     /** An empty URL shows the error; a saved URL is in the database, login type single_stream, the home opens. */
